Deleting items from the auxiliary list screens works only with the mouse. It also leaves the list in an awkward state. After confirming, this method removes the items from the collection but never refreshes the table itself. The selection is also lost, so the user has to click again before doing anything else. The table has no shortcuts at all: Insert does nothing, Enter only moves down a row, and Delete does nothing.

I want the list to be usable from the keyboard. Insert should create an item, Enter should open the selected one and Delete should remove the selection. Each shortcut should act only when the matching toolbar button is usable. After a removal the table should show the current contents right away, with a sensible row selected and focus back on the table.

Today the panel builds a toolbar with Novo, Abrir and Excluir buttons and wires it as a selection listener on the table. That listener probably enables and disables the buttons as rows are selected. The only keyboard tuning is in inibirEnterNavegacaoFocoBotoes, which makes plain Tab the only forward traversal key on the OK button and the three toolbar buttons. Nothing is registered on the table itself. With focus in the list, Insert and Delete do nothing, and Enter keeps the standard JTable behaviour of moving the selection to the next row. A user working through a list of participants therefore has to reach for the mouse for every new, open or delete.

The exclusion path in onBtnExcluirClick has its own problems. It creates an empty anonymous Colecao as a placeholder. Inside the loop it looks the model up again for every selected row and overwrites the placeholder with the model's collection. It casts tabela.getRowSorter() to TableRowSorter for each row, so a table without a sorter would fail on a null there. After removeAll it stops. Nothing in the method refreshes the model. Elsewhere in the program the code refreshes explicitly after touching a collection: preExibir calls refresh after excluirRegistrosEmBranco, and the participants screen calls refresh after its detail dialog. So the collection probably does not push this change to the table by itself. Whether the base class refreshes after calling the handler still has to be checked. Either way, a second refresh costs nothing. Whatever selection existed points at rows that are gone, and focus stays wherever the confirmation dialog left it.

For the shortcuts, I bind Insert, Enter and Delete in the table's WHEN_FOCUSED input map. That map is consulted before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where JTable keeps its own Enter binding. Our Enter therefore wins while the table has focus. It does not affect an open cell editor, because the editor component holds focus then. I keep the action keys in three private string constants so the input map and action map cannot drift apart.

Each binding maps to a small action that clicks the corresponding toolbar button. It does not call onBtnNovoClick or similar directly. The toolbar already knows when Abrir and Excluir make sense, so clicking the button reuses that state. The action checks isEnabled before clicking, and it also checks isShowing, so a subclass that hides a button does not get a shortcut working behind its back. An enabled-state check is not needed for this on its own, because doClick fires nothing on a disabled button, so Enter on an empty list would not open a nonexistent item even without it. A subclass such as the participants list, whose open handler uses GuiUtil.obterIndiceSelecionado, gets the same handler through Enter that it gets from the mouse, with no change on its side.

I considered binding the keys on the whole panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I rejected it. Delete or Enter pressed while a button has focus would then also trigger item actions, and Enter on a focused button already means pressing that button. Restricting the bindings to the focused table keeps the meaning of each key tied to where the user is.

The action class only needs an AbstractButton reference. I type it as AbstractButton rather than JButton because getBtnNovo and its siblings are only known here through setFocusTraversalKeys and getDefaultFocus, and they are certainly buttons of some kind. I make it a private static nested class with a serialVersionUID, matching the panel's own declaration.

The exclusion is restructured but keeps its outward behaviour. The same confirmation key "ConfirmaExcluirItens1" with "item(ns)" is used, and the same "ErroSelecioneItem" warning appears when nothing is selected. The model and its collection are fetched once, before gathering. That makes the placeholder collection and its explanatory comment pointless, so both go. Gathering moves into a helper that converts view rows to model rows through RowSorter.convertRowIndexToModel when a sorter exists and uses the view index unchanged when there is none. Removal stays a single removeAll, so the argument about shifting indexes still holds and the existing javadoc sentence about it stays true. Because the TableRowSorter cast disappears, the import switches to javax.swing.RowSorter.

I keep the empty catch around removeAll as it is, since changing error handling is not the point here. The refresh sits after the try, so it also runs if removeAll throws. That way the table reflects whatever the collection really holds, even after a partial failure.

After the refresh, a second helper restores a useful selection. It takes the smallest selected view row, which is the first position that disappeared. If rows remain, it selects min(that row, rowCount − 1) through selecionaCelula with column 0, the same call the constructor uses for the initial selection. If the list became empty, it clears the selection. Finally it calls requestFocusInWindow on the table, so the next Delete or Enter lands in the list again. The new selection also reaches the toolbar through the existing listener, so Abrir and Excluir end up in the right state without extra code.

Two examples show the effect. Take a sorted list of five rows with view rows 1 and 2 selected. Today both items are removed from the collection, and the table itself is never told about it. The old selection indexes still refer to rows 1 and 2 of a list that now has three items, with no fresh selection set by this method. With the new code, the model is refreshed to three rows, view row min(1, 2) = 1 is selected (the item that used to be at view row 3), and the table has focus. In a second case, the last of five rows is selected, view row 4. After removal four rows remain, so min(4, 3) = 3 is selected. That is the new last row, not nothing.

Edge cases remain. If the only row is removed, getRowCount is 0 and clearSelection runs. Abrir and Excluir then presumably disable, so Enter and Delete become no-ops. If the user declines the confirmation, nothing is refreshed or reselected, and that path is unchanged. Delete with no selection goes through the Excluir button. If the toolbar leaves that button enabled, the user still sees the same warning as with the mouse. Selections that are not contiguous are handled because the smallest index is computed explicitly instead of trusting array order.

A test should build a panel over a collection of, say, five items, sort the table, and select two non-adjacent view rows. It should then invoke the Delete action through the table's action map with confirmation stubbed to yes. The assertions are that exactly those two items leave the collection, that getRowCount is three, and that the selected view row equals the smaller original index. A second case should pin down that Enter and Insert do nothing while their buttons are disabled. A third should check that deleting the only row leaves an empty selection.

@@ -9,10 +9,13 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
-import javax.swing.table.TableRowSorter;
+import javax.swing.RowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -46,6 +49,16 @@
 
     private TableLista tableLista;
 
+    /**
+     * Keys of the keyboard actions registered on the table. The same key is used in the input map
+     * and in the action map.
+     */
+    private static final String ACAO_NOVO_ITEM = "irpfNovoItem";
+
+    private static final String ACAO_ABRIR_ITEM = "irpfAbrirItem";
+
+    private static final String ACAO_EXCLUIR_ITEM = "irpfExcluirItem";
+
     public PainelQuadroAuxiliarListaAb() {
         this(null, "");
 
@@ -89,6 +102,9 @@
         }
 
         inibirEnterNavegacaoFocoBotoes();
+
+        // Insert, Enter and Delete on the table act through the toolbar buttons.
+        registrarAtalhosTabela();
     }
 
 	/**
@@ -103,6 +119,26 @@
         irpfToolbar.getBtnAbrir().setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
         irpfToolbar.getBtnExcluir().setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
 	}
+
+    /**
+     * Registers the table shortcuts. While the table has focus, Insert clicks the "Novo" button,
+     * Enter the "Abrir" button and Delete the "Excluir" button. The bindings go in the WHEN_FOCUSED
+     * map, so Enter replaces the default move to the next row only inside the table. The buttons
+     * are clicked instead of calling the handlers directly, so a shortcut does nothing while its
+     * button is disabled or hidden.
+     */
+    private void registrarAtalhosTabela() {
+        IRPFTableAb tabela = getTabela();
+
+        InputMap inputMap = tabela.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACAO_NOVO_ITEM);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_ABRIR_ITEM);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACAO_EXCLUIR_ITEM);
+
+        tabela.getActionMap().put(ACAO_NOVO_ITEM, new AcaoBotao(irpfToolbar.getBtnNovo()));
+        tabela.getActionMap().put(ACAO_ABRIR_ITEM, new AcaoBotao(irpfToolbar.getBtnAbrir()));
+        tabela.getActionMap().put(ACAO_EXCLUIR_ITEM, new AcaoBotao(irpfToolbar.getBtnExcluir()));
+    }
 
     protected String getTextoCabecalho() {
         return textoCabecalho;
@@ -264,7 +300,9 @@
     /**
      * Removes every selected row after confirmation, or only warns when nothing is selected. The
      * items are gathered first and then removed in one removeAll call. Removing inside the loop
-     * would shift the remaining indexes.
+     * would shift the remaining indexes. Afterwards the model is refreshed, the row that took the
+     * place of the first removed one (or the new last row) is selected and focus returns to the
+     * table.
      */
     @Override
     public void onBtnExcluirClick(ActionEvent e) {
@@ -274,24 +312,11 @@
             int[] linhasTabela = tabela.getSelectedRows();
             if (GuiUtil.mostrarConfirmaNaoPadrao("ConfirmaExcluirItens1", new String[] { "item(ns)" })) {
 
-                List<ObjetoNegocio> listaRemocao = new ArrayList<ObjetoNegocio>(linhasTabela.length);
-                // This placeholder is replaced inside the loop by the model's own collection. That
-                // collection is the one removeAll acts on.
-                Colecao<? extends ObjetoNegocio> colecao = new Colecao<ObjetoNegocio>() {
-                };
-                for (int linhaTabela : linhasTabela) {
-
-                    // View rows are converted to model indexes because sorting reorders the view.
-                    // For example, view row 0 may be item 4 of the collection. This requires the
-                    // table's row sorter to be a TableRowSorter.
-                    int indiceVetor = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToModel(linhaTabela);
-
-                    TableListaModel model = (TableListaModel) tabela.getModel();
-                    colecao = (Colecao) model.getObjetoNegocio();
-
-                    ObjetoNegocio objetoNegocio = colecao.itens().get(indiceVetor);
-                    listaRemocao.add(objetoNegocio);
-                }
+                // removeAll acts on the model's own collection.
+                TableListaModel model = (TableListaModel) tabela.getModel();
+                Colecao<? extends ObjetoNegocio> colecao = (Colecao) model.getObjetoNegocio();
+
+                List<ObjetoNegocio> listaRemocao = obterItensSelecionados(tabela, colecao, linhasTabela);
                 try {
                     colecao.itens().removeAll(listaRemocao);
 
@@ -299,10 +324,83 @@
 
                 }
 
+                // Runs even if removeAll failed, so the table shows what the collection holds.
+                atualizarTabelaAposExclusao(linhasTabela);
             }
         } else {
             GuiUtil.mostrarAviso("ErroSelecioneItem");
         }
     }
 
+    /**
+     * Gathers the items behind the given view rows. View rows are converted to model indexes
+     * because sorting reorders the view. For example, view row 0 may be item 4 of the collection.
+     * Without a row sorter the view and model indexes are the same.
+     *
+     * @param tabela {@link IRPFTableAb}
+     * @param colecao collection behind the table model
+     * @param linhasTabela selected view rows
+     * @return items to remove, in the order of the selected rows
+     */
+    private List<ObjetoNegocio> obterItensSelecionados(IRPFTableAb tabela, Colecao<? extends ObjetoNegocio> colecao,
+            int[] linhasTabela) {
+
+        List<ObjetoNegocio> listaRemocao = new ArrayList<ObjetoNegocio>(linhasTabela.length);
+        RowSorter<?> sorter = tabela.getRowSorter();
+        for (int linhaTabela : linhasTabela) {
+            int indiceVetor = sorter != null ? sorter.convertRowIndexToModel(linhaTabela) : linhaTabela;
+
+            ObjetoNegocio objetoNegocio = colecao.itens().get(indiceVetor);
+            listaRemocao.add(objetoNegocio);
+        }
+        return listaRemocao;
+    }
+
+    /**
+     * Refreshes the model after an exclusion and selects the row now at the position of the first
+     * removed one. When that position was at the end, the new last row is selected. An empty list
+     * is left without selection. Focus returns to the table so the keyboard can keep being used.
+     *
+     * @param linhasTabela view rows that were selected before the exclusion
+     */
+    private void atualizarTabelaAposExclusao(int[] linhasTabela) {
+        IRPFTableAb tabela = getTabela();
+        ((IRPFTableModelAb) tabela.getModel()).refresh();
+
+        int primeiraLinha = linhasTabela[0];
+        for (int linhaTabela : linhasTabela) {
+            primeiraLinha = Math.min(primeiraLinha, linhaTabela);
+        }
+
+        int totalLinhas = tabela.getRowCount();
+        if (totalLinhas > 0) {
+            tabela.selecionaCelula(Math.min(primeiraLinha, totalLinhas - 1), 0);
+        } else {
+            tabela.clearSelection();
+        }
+        tabela.requestFocusInWindow();
+    }
+
+    /**
+     * Keyboard action that clicks a toolbar button, but only while the button is enabled and
+     * showing. The toolbar keeps its buttons in step with the table selection, so the shortcut
+     * follows the same rules as the mouse.
+     */
+    private static class AcaoBotao extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final AbstractButton botao;
+
+        AcaoBotao(AbstractButton botao) {
+            this.botao = botao;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (botao.isEnabled() && botao.isShowing()) {
+                botao.doClick();
+            }
+        }
+    }
+
 }
